On the song screen the artwork appears only as a 50x50 thumbnail, and tapping it does nothing, so there is no way to get a proper look at a cover. Let people tap the thumbnail to see the artwork larger on the same screen, and tap either picture to put it away again. The screen should look as it does now until someone taps. If the artwork never loads, a tap should not open an empty space. Screen readers should announce the pictures by the song's title, since they now respond to taps.

The song row loads its artwork into an ImageView that is a fixed 50x50 square, as the comment beside it says. The load is a plain Picasso call: cancel whatever is pending for that view, load the address, put the result into the view. Nothing listens for the result, and nothing in that block reacts to a touch. The picture is decoration, and at that size most of the detail of a cover is lost.

The picture itself is probably good enough to show larger. The request carries no resize or fit step, so Picasso decodes the image at the size it is served and the ImageView scales it down when drawing. How large the served files really are still has to be checked. If they turn out to be thumbnails themselves, the larger view will look soft but will still work.

The most obvious approach is to let the existing ImageView grow when it is tapped. I decide against it because the thumbnail shares a horizontal row with the title and artist. Growing it to 200 would take that width from the text, so a long title would suffer at the very moment someone is looking at the song. A separate picture under the row leaves the thumbnail and the labels where they are.

A full-screen dialog is the other candidate. It would need its own dismissal handling and its own place in the back behaviour, which belongs to the controller. That is a lot of machinery for a glance at a cover. A second ImageView between the song row and the separator uses the same prepare, addView and LayoutView steps as the separator that follows it, and it closes with a tap.

The larger picture is 200x200 with a top offset of 14, and it starts as GONE rather than INVISIBLE. An invisible view would still reserve its space and push the separator down for everyone. A gone view should take none, so the untouched screen keeps its present look. The vertical container is probably a linear layout, where this holds, but it is worth confirming on a device.

The thumbnail should become tappable only once it has a picture. Picasso's into accepts a callback, so I attach the click listener from onSuccess. If the address is bad or the network is down, the listener is never set and a tap does what it does today, which is nothing. I extend Callback.EmptyCallback because only success matters here, and a failure needs no extra code.

That callback has a timing trap. When Picasso finds the bitmap in its memory cache, it calls onSuccess before into returns, which here means while root is still being built. The larger view is created further down the same layout, so it does not exist yet. The success handler therefore must not touch largeArtworkView. It receives the thumbnail as a parameter and only sets a description and a listener. The listener reads largeArtworkView at tap time, when construction is over.

The same ordering decides how the new property is declared. The comment on imageView explains that it is lateinit so that the value assigned during the building of root is not reset by later initialization. largeArtworkView is assigned in the same phase, so it gets the same form. A nullable property with a null initializer placed after root would be wiped straight after being set.

I load the larger copy on the first tap rather than along with the thumbnail, since most visits probably never open it. The address is the same and neither request transforms the image, so the bitmap will often come straight from memory. If it has been evicted, the view stays gone until the new load succeeds, and only then is it shown. That way a failed second load does not open an empty square either. I also avoid adding fit to this request: Picasso waits for the target to be measured in that mode, and a gone view has no size, so the request would stall.

The state lives in the view itself, with no separate flag. If the larger picture is visible, a tap on the thumbnail hides it. If it is hidden but holds a drawable, the tap shows it at once. Otherwise the tap starts a load. Picasso clears the target's drawable when it has to go and fetch, so after a failure the drawable is null and the next tap simply tries again. Two quick taps during a slow fetch are harmless, because the cancel step drops the first request before the second starts.

Take a song whose path is covers/12.jpg and whose title is Blue Hour. Under the present lines the picture is loaded into the 50x50 view, and a tap on it has no effect. Under the new lines the same load runs and then the thumbnail takes the description Blue Hour and a listener. The first tap loads the same address into the second view and shows it at 200x200, pushing the separator and what follows down. A second tap, on either picture, sets it back to GONE.

Now take a song whose artwork address leads nowhere. Today the square stays empty and ignores taps. With the change it also stays empty and ignores taps, because onSuccess never runs, and it gains no description. The larger view is never loaded and never shown. The existing imageUrl check still wraps the call, so the decision whether to load at all is made as before.

Both requests go through one helper, loadArtwork, so the cancel-then-load sequence and the comment explaining it live in one place. The description at the top of the source says that every tap goes to the controller, which stops being true, so it has to be reworded. I keep this toggle out of the controller on purpose: it opens no link and leaves no screen, so it is purely a matter of display. SongViewController builds the view with SongView(this), and the constructor keeps that shape.

A test should pin down that the larger picture is gone after construction, that the first tap after a successful load shows it, and that a tap on either picture hides it again. It should also cover a failed thumbnail load leaving no listener, and a thumbnail served from memory during construction not throwing. By hand I would check a short landscape screen, where 200 of extra height could push the lower controls out of reach until the artwork is closed.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen for one song: a back button, a row with its artwork thumbnail, title and artist,
- * a thin separator, a table of store links and a rounded button. Everything is read from the
- * controller's song while the root layout is built, and every tap goes to the controller. The link
- * table gets its rows from getContents, which adds one row for each link the song has.
+ * a larger copy of the artwork that is hidden at first, a thin separator, a table of store links and
+ * a rounded button. What is shown comes from the controller's song. Taps on the buttons and links go
+ * to the controller, while taps on the artwork are handled here and only open or close the larger
+ * copy. The link table gets its rows from getContents, which adds one row for each link the song has.
  */
 package com.evradex.client.views
 
+import android.view.View as AndroidView
 import android.widget.ImageView
 import com.evradex.client.AbstractView
 import com.evradex.client.Strings
@@ -33,6 +35,7 @@
 import com.evradex.client.widget.TableView
 import com.evradex.client.widget.margin
 import com.evradex.client.widget.tintBackground
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SongView(
@@ -61,10 +64,11 @@
                 LayoutView(image).apply {
 
                     if (imageUrl != null) {
-                        // Picasso's pending request for this ImageView is cancelled before the new
-                        // load, so an earlier request cannot fill it later.
-                        Picasso.with(activity).cancelRequest(view)
-                        Picasso.with(activity).load(imageUrl).into(view)
+                        // The thumbnail only reacts to taps once it has a picture, so artwork that
+                        // fails to load cannot be opened.
+                        loadArtwork(view, imageUrl) {
+                            makeArtworkTappable(view, imageUrl)
+                        }
                     }
 
                     // The thumbnail is a fixed 50x50 square.
@@ -87,6 +91,24 @@
                     label(text = controller.song.artist, size = 14) {}
                 }
             }
+
+            // The larger artwork sits between the song row and the separator. It starts out gone, so
+            // it takes no space until the thumbnail is tapped.
+            val largeArtwork = ImageView(activity)
+            LayoutView.prepare(largeArtwork)
+            view.addView(largeArtwork)
+            LayoutView(largeArtwork).apply {
+
+                size(200, 200)
+
+                // The top offset keeps it clear of the thumbnail above.
+                alignParentTop(14)
+
+                view.contentDescription = controller.song.title
+                view.visibility = AndroidView.GONE
+                view.setOnClickListener { hideLargeArtwork() }
+            }
+            largeArtworkView = largeArtwork
 
             // Thin translucent separator line
             val separator = _RelativeLayout()
@@ -160,8 +182,59 @@
     )
 
     /**
+     * Loads the artwork into target and calls onLoaded once the picture is in place. When the load
+     * fails, onLoaded is never called.
+     */
+    private fun loadArtwork(target: ImageView, imageUrl: String, onLoaded: () -> Unit) {
+        // Picasso's pending request for this ImageView is cancelled before the new load, so an
+        // earlier request cannot fill it later.
+        Picasso.with(activity).cancelRequest(target)
+        Picasso.with(activity).load(imageUrl).into(target, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                onLoaded()
+            }
+        })
+    }
+
+    /**
+     * Picasso can report success while root is still being built, when the picture comes from its
+     * memory cache. The thumbnail is therefore passed in, and largeArtworkView is only touched by
+     * the tap itself.
+     */
+    private fun makeArtworkTappable(thumbnail: ImageView, imageUrl: String) {
+        thumbnail.contentDescription = controller.song.title
+        thumbnail.setOnClickListener { toggleLargeArtwork(imageUrl) }
+    }
+
+    /**
+     * The larger copy is loaded on the first tap and kept for later ones. It is shown only after it
+     * has loaded, and a tap after a failed load tries again.
+     */
+    private fun toggleLargeArtwork(imageUrl: String) {
+        when {
+            largeArtworkView.visibility == AndroidView.VISIBLE -> hideLargeArtwork()
+            largeArtworkView.drawable != null -> showLargeArtwork()
+            else -> loadArtwork(largeArtworkView, imageUrl) { showLargeArtwork() }
+        }
+    }
+
+    private fun showLargeArtwork() {
+        largeArtworkView.visibility = AndroidView.VISIBLE
+    }
+
+    private fun hideLargeArtwork() {
+        largeArtworkView.visibility = AndroidView.GONE
+    }
+
+    /**
      * This is lateinit with no initializer, so the value assigned while root is built above is not
      * reset by later initialization.
      */
     private lateinit var imageView: ImageView
+
+    /**
+     * The larger copy of the artwork, gone until the thumbnail is tapped. It is lateinit for the
+     * same reason as imageView.
+     */
+    private lateinit var largeArtworkView: ImageView
 }
